Tapping the "评价" or "追加评价" status label on a node header always makes the adapter start the comment screen itself, by casting its context to an Activity and using a bare request code of 10. A screen that shows this list inside a Fragment never gets the result back. It cannot decide how the screen is opened. If the adapter was built with a non-Activity context, the tap crashes. Hosts should be able to take over the tap and receive a ready-made intent, or decline and keep today's behaviour. They should also be able to match the result without hard-coding 10.

Today the status label for a node with status 2 or 3 gets the row item as its tag and `replyClickListener` as its click handler. When tapped, that listener reads the item back from the tag. It builds an `Intent` for `TCreateCommentActivity` with node, userId, yid and the raw status as type, and for status "3" it also adds both star values and the commentId. Then it runs `((Activity) getContext()).startActivityForResult(intent, 10)`. Everything about the launch is fixed inside the adapter: who starts the activity, the request code, and the assumption that the context is an Activity.

That is a real limit for anyone embedding this list. If the list lives in a Fragment, the result of `startActivityForResult` on the Activity goes to the Activity's `onActivityResult`. The Fragment that owns the list and wants to refresh it after a new comment is never told. If the adapter is created with a wrapped context or the application context, the cast throws a ClassCastException on the first tap. The request code is also a magic number. Any host that handles the result must repeat the literal 10 and hope it never changes.

What I want is a small, optional hook. The host can register a listener that is told which row was tapped and is handed the intent the adapter would have started, already filled in. If the listener says it handled the tap, the adapter does nothing more. If there is no listener, or it returns false, the adapter falls back to exactly what it does now. Existing callers of the five-argument constructor therefore see no difference at all.

I considered simply replacing the click handling with a callback and dropping the default launch. That would force every current host to write its own launch code. It would also break the behaviour the file documents today. I also considered making the request code a constructor parameter. That fixes the magic number but not the Fragment problem, because the adapter would still start the activity from the wrong component. A listener that receives the prepared intent solves both: a Fragment calls its own `startActivityForResult` with that intent, and the extras stay built in one place. The boolean return lets a host intercept only some taps, for example only status "2", and leave the rest to the default.

To keep the extras in one place, I pull the intent building out of the anonymous listener into a method that takes a `TCompanyCommentDetailValue` and returns the intent. It sets the same extras under the same keys, in the same order. The status "3" branch still adds `starOne`, `starTwo` and `commentId`, and status "2" still adds none of them. I make it public, because a host that declines the tap, or that wants to open the comment screen from some other control, benefits from building the identical intent. The keys are a contract with `TCreateCommentActivity`, so none of them change.

The request code becomes a public constant holding 10. The default path passes that constant instead of the literal, so the value delivered to `onActivityResult` is unchanged. A host that starts the intent itself is told, in the constant's comment, to use the same code so that one result check covers both paths.

The listener is stored in a field that is only read inside `onClick`, at tap time. So a setter is enough, and it needs no `notifyDataSetChanged`: headers already on screen carry `replyClickListener`, and that listener consults the field when tapped. I also add a six-argument constructor that delegates to the existing one and then stores the listener, which is convenient for hosts that know the listener up front. Passing null there is the same as using the old constructor. A getter rounds this out, though the setter is what matters.

The default path keeps the cast to Activity deliberately. I could guard it with an instanceof check, but silently ignoring a tap would swap a loud failure for a confusing no-op. The purpose here is to give hosts a way around the cast, not to change what happens when they do not use it. So with no listener, a non-Activity context still throws as before.

Several comments have to follow the behaviour. The class comment says that tapping a status 2 or 3 label opens `TCreateCommentActivity` with request code 10. It now has to say that the intent is offered to the listener first, and that the adapter starts it with the constant only when there is no listener or the listener declines. The comment where the row item is set as the label's tag says `replyClickListener` reads node, status, stars and commentId from it. It should also say that the same item is what the listener receives. The `showStatus` field comment says that when it is false no header gets a status text or click listener. By the same token the new listener is never called in that case, and that is worth stating so nobody wonders why their callback stays silent.

Edge cases follow from the existing header logic. The label only gets a tag and `replyClickListener` for status 2 or 3. For 0, 1, empty or unknown values, the text, tag and listener are cleared first. So the new callback can only fire with a non-null item whose status is "2" or "3", and the cast of the tag stays safe. A header recycled from a status 3 node onto a status 1 node has its click listener removed, so the callback cannot fire for the wrong row. If the host's listener throws, the exception propagates from `onClick` as any click-handler exception would. The adapter does not catch it, which matches how the rest of this file handles errors.

Take a status "3" row with node "A1", stars 4 and 5, commentId "88", and no listener set. Today the tap builds an intent with node "A1", type "3", starOne 4, starTwo 5 and commentId "88", then calls `startActivityForResult(intent, 10)` on the context cast to Activity. After the change, the same intent is built by the new method and started with `REQUEST_CREATE_COMMENT`, whose value is 10. The outcome is identical.

Now take the same row in a Fragment whose listener calls `fragment.startActivityForResult(intent, REQUEST_CREATE_COMMENT)` and returns true. Today the result goes to the Activity, and with a non-Activity context the tap crashes. After the change the adapter returns right after the listener, so the comment screen is started once, by the Fragment, with the same extras, and the result arrives in the Fragment. If that listener instead returns false for status "2" rows, those rows behave exactly as they do today.

A test should pin down four things. With no listener, the started intent carries the same extras and request code 10 as before. With a listener that returns true, nothing is started by the adapter, and the listener receives the tapped item and an intent with the right extras. With a listener that returns false, the default launch still happens. For a status "2" item, the built intent has no starOne, starTwo or commentId extras, while for "3" it has all three.

@@ -5,8 +5,9 @@
  * getHeaderView draws each node's header with its title, connector lines, a dot coloured by
  * whether a comment exists, and, when showStatus is on, a status label. getHeaderId groups rows by
  * the first character of the node. Tapping a status 2 or 3 label runs replyClickListener, which
- * opens TCreateCommentActivity for that node with request code 10, and rows without a user comment
- * are hidden so only their header remains.
+ * builds the TCreateCommentActivity intent for that node and offers it to an OnStatusClickListener
+ * if one is set; when there is none, or it declines, the adapter starts the intent itself with
+ * REQUEST_CREATE_COMMENT (10). Rows without a user comment are hidden so only their header remains.
  */
 package com.lorvelia.steward.adapter;
 
@@ -69,6 +70,25 @@
         TextView statusView;
     }
 
+    /**
+     * Request code used when the adapter starts TCreateCommentActivity itself; hosts that start
+     * the intent they are handed should use it too, so one onActivityResult check covers both.
+     */
+    public static final int REQUEST_CREATE_COMMENT = 10;
+
+    /**
+     * Lets the host handle a tap on a status 2 or 3 label, for example to start the comment screen
+     * from a Fragment so the result comes back to it instead of to the hosting Activity.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param value the row whose status label was tapped
+         * @param intent the intent the adapter would otherwise start, already holding all extras
+         * @return true if the tap was handled, false to let the adapter start the intent itself
+         */
+        boolean onStatusClick(TCompanyCommentDetailValue value, Intent intent);
+    }
+
     private ImageService imageLoader;
     /**
      * Source of the head photo, user name and yid used for every row and for the launched comment
@@ -77,13 +97,18 @@
     private TCompanyCommentDetail commentDetail;
     /**
      * When false, the status label is never touched, so no header gets a status text or a click
-     * listener from this adapter.
+     * listener from this adapter, and an OnStatusClickListener is never called.
      */
     private boolean showStatus;
     /**
      * Passed on to TCreateCommentActivity as the userId extra.
      */
     private String userId;
+    /**
+     * Optional handler for status label taps; null keeps the default launch from the adapter's
+     * context.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public CompanyCommentDetailAdapter(Context context, TCompanyCommentDetail commentDetail,
             ImageService imageLoader, boolean showStatus, String userId) {
@@ -92,6 +117,25 @@
         this.imageLoader = imageLoader;
         this.showStatus = showStatus;
         this.userId = userId;
+    }
+
+    public CompanyCommentDetailAdapter(Context context, TCompanyCommentDetail commentDetail,
+            ImageService imageLoader, boolean showStatus, String userId,
+            OnStatusClickListener onStatusClickListener) {
+        this(context, commentDetail, imageLoader, showStatus, userId);
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for status label taps. It is read at tap time, so headers already
+     * on screen pick it up without a refresh.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    public OnStatusClickListener getOnStatusClickListener() {
+        return onStatusClickListener;
     }
 
     /**
@@ -139,7 +183,8 @@
                         holder.statusView.setTextColor(getContext().getResources().getColor(
                                 R.color.main_color));
                         // The tag carries the row item to replyClickListener, which reads node,
-                        // status, stars and commentId from it.
+                        // status, stars and commentId from it and hands the same item to any
+                        // OnStatusClickListener.
                         holder.statusView.setTag(getItemAt(position));
                         holder.statusView.setOnClickListener(replyClickListener);
                         break;
@@ -201,25 +246,37 @@
 
         @Override
         public void onClick(View v) {
-            // Builds the extras for TCreateCommentActivity from the tagged row and the shared
-            // detail; type carries the raw status string.
             TCompanyCommentDetailValue value = (TCompanyCommentDetailValue) v.getTag();
-            Intent intent = new Intent(getContext(), TCreateCommentActivity.class);
-            intent.putExtra("node", value.getNode());
-            intent.putExtra("userId", userId);
-            intent.putExtra("yid", commentDetail.getYid());
-            intent.putExtra("type", value.getStatus());
-            // Status "3" additionally passes the existing comment's star values and commentId,
-            // while status "2" sends none. The context must be an Activity, since the result is
-            // requested with code 10 through a cast.
-            if (value.getStatus().equals("3")) {
-                intent.putExtra("starOne", value.getStarOne().getStar());
-                intent.putExtra("starTwo", value.getStarTwo().getStar());
-                intent.putExtra("commentId", value.getCommentId());
+            Intent intent = createCommentIntent(value);
+            // The host gets the first say; only when there is no listener or it returns false does
+            // the adapter start the screen itself. That default path needs an Activity context,
+            // since the result is requested through a cast.
+            if (onStatusClickListener != null && onStatusClickListener.onStatusClick(value, intent)) {
+                return;
             }
-            ((Activity) getContext()).startActivityForResult(intent, 10);
+            ((Activity) getContext()).startActivityForResult(intent, REQUEST_CREATE_COMMENT);
         }
     };
+
+    /**
+     * Builds the TCreateCommentActivity intent for a status 2 or 3 row from the row and the shared
+     * detail; type carries the raw status string. Public so a host can build the same intent.
+     */
+    public Intent createCommentIntent(TCompanyCommentDetailValue value) {
+        Intent intent = new Intent(getContext(), TCreateCommentActivity.class);
+        intent.putExtra("node", value.getNode());
+        intent.putExtra("userId", userId);
+        intent.putExtra("yid", commentDetail.getYid());
+        intent.putExtra("type", value.getStatus());
+        // Status "3" additionally passes the existing comment's star values and commentId,
+        // while status "2" sends none.
+        if (value.getStatus().equals("3")) {
+            intent.putExtra("starOne", value.getStarOne().getStar());
+            intent.putExtra("starTwo", value.getStarTwo().getStar());
+            intent.putExtra("commentId", value.getCommentId());
+        }
+        return intent;
+    }
 
     /**
      * Looks up the row's child views once per inflated row and hands the holder back to the base
